The home information feed can only show the list it is given when the adapter is created. There is no way to refresh it or to load further pages as the user scrolls, so the feed stops at the first batch. The feed should ask for the next page when the user reaches the bottom, take appended pages and full replacements, and stop asking once a page comes back empty. A tap must also open the item the row shows at that moment. Today it opens whatever sat at the row's position when the row was last bound.

The adapter holds a reference to the list passed to its constructor and binds each row from `list.get(position)`. The only way for a host to change what the feed shows is to change that list behind the adapter's back and then trigger a notify itself. Nothing in the adapter offers paging. Binding the last row does nothing special, so a feed that comes from a paged server call shows its first page and then ends. The adapter is constructed with a `news` list, probably the first page of a feed nested in another screen, which is exactly where infinite scrolling is expected.

I want the adapter to signal when the end is reached and to accept data in two ways: append a page, or replace everything after a refresh. The signal is a small listener interface with one method, `onLoadMore`, that a host registers through a setter. The answers are `addData` for a new page, `setData` for a refresh, and `loadMoreFailed` when the request could not be served.

There are two other ways to detect the end. A scroll listener on the RecyclerView would work, but this adapter does not own the RecyclerView, and a nested feed may not scroll on its own at all. Checking the bound position needs nothing from the host beyond the listener. So the trigger sits in `onBindViewHolder`. When the position equals `list.size() - 1`, a listener is set, paging has not ended, and no request is out, the adapter marks itself as loading and calls the listener.

That call is posted through `holder.itemView.post` rather than made directly. A host that answers synchronously would otherwise call `addData` while the RecyclerView is in the middle of a layout pass. That would reach `notifyItemRangeInserted` during layout, which RecyclerView rejects. Posting costs one frame and removes that trap for every host.

Two flags keep the signal sane. `loading` stops the same last row from firing again each time it is rebound while a request is pending. `hasMore` starts true and is cleared by an empty or null page, so the end of the feed stops asking. `setData` resets both, because a refreshed feed has a new end and may page again. `loadMoreFailed` clears only `loading`, so the next bind of the last row retries. It does not poll on its own, which I think is the right amount of persistence for a feed.

`addData` appends to the existing list and reports only the inserted range. It does not reassign the reference. This keeps the promise in the header comment that the list is kept by reference: the host's own list grows too and stays in step with what is shown. That probably holds for the list handed over today, which is most likely a mutable list built from a server response, but it still has to be checked. An unmodifiable list would throw on `addAll`. If the adapter was built with a null list, `addData` creates an `ArrayList` first, which needs the import. `setData` takes the new list by reference, like the constructor, and uses `notifyDataSetChanged`, since a refresh can change any row.

The click handling has to change along with this. The listener reads `list.get(position)` with the position captured when the row was bound. Once hosts start sending ranged notifications instead of full refreshes, rows are not rebound when their position shifts. Take a list of ten items where a host inserts one at the top with `notifyItemInserted(0)`. The row that was bound at position 3 now shows the item at index 4, but tapping it still opens `list.get(3)`, the wrong item. Reading `holder.getAdapterPosition()` at tap time gives 4 and opens the right one. This needs the holder to be final. A tap on a row that is being removed returns `RecyclerView.NO_POSITION`, and that tap is ignored instead of indexing with -1. The comment that says the position is captured at bind time becomes false and has to be rewritten.

Here is an example with ten items and a listener set. Binding position 9 today only fills the row. With the new lines, it sets `loading` and posts `onLoadMore`. Binding position 9 again before the answer arrives does nothing. An `addData` call with ten more items inserts the range starting at 10 with a count of 10. The list now holds twenty items, and binding position 19 asks again. If that answer is an empty page, `hasMore` becomes false, and no later bind asks for anything until `setData` is called.

Without a listener, nothing changes. The trigger requires `loadMoreListener` to be non-null, binding and the web screen extras stay as they are, and `getItemCount` still returns 0 for a null list. That means a bind never runs on a null list, so `list.size()` in the trigger is safe. An empty first page also never triggers paging, because no row is bound. The host can then load with `setData`, which seems right for an empty refresh.

A test should cover several cases. Binding the last row calls the listener once, and only after the posted runnable runs. A second bind while loading does not call it again. An empty `addData` ends paging and `setData` restarts it. `addData` on a null list creates one and reports an insertion at 0. `loadMoreFailed` allows a retry. A click after an insertion above the row uses the current adapter position.

The header comment also gains a sentence on paging, so the class description still covers what the adapter does.

@@ -2,7 +2,8 @@
  * Shows information items as cards with a title, a summary and a picture, and opens the web screen
  * for an item when its card is tapped. Views are found once in the holder and filled on each bind
  * from the list entry at that position. The list is kept by reference, so caller changes show
- * after a notify call.
+ * after a notify call. Binding the last row asks a registered listener for the next page, which
+ * the host hands back through addData; setData replaces the whole feed after a refresh.
  */
 package com.briberel.nqkj.adapter;
 
@@ -21,6 +22,7 @@
 import com.briberel.nqkj.activity.web.WebActivity;
 import com.briberel.nqkj.entity.SysInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.HomeView1> {
@@ -30,9 +32,29 @@
 
     private List<SysInfoEntity> list;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    // True while a page request is out, so the last row asks only once.
+    private boolean loading;
+
+    // Cleared when a page comes back empty; the end of the feed then asks for nothing more.
+    private boolean hasMore = true;
+
     public HomeAdapter2(Context context, List<SysInfoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Asked for the next page when the last row is bound. The host answers with addData, or
+     * with loadMoreFailed if the request could not be served.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -45,7 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeView1 holder, final int position) {
+    public void onBindViewHolder(final HomeView1 holder, final int position) {
+
+        // Reaching the last row asks the host for the next page. The request is posted so the
+        // host may append synchronously without notifying the adapter in the middle of a layout.
+        if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
         holder.text_title.setText(list.get(position).getInformationTitle());
@@ -58,10 +94,15 @@
             @Override
             public void onClick(View v) {
                 // The web screen gets the item id and the tag "InforOne", the same pair
-                // InfoAdapter sends for a tapped item. The position is the one captured at bind
-                // time.
+                // InfoAdapter sends for a tapped item. The position is read at tap time, so rows
+                // shifted by later changes still open the item they show; a row being removed has
+                // no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("informationId", list.get(position).getInformationId())
+                        .putExtra("informationId", list.get(current).getInformationId())
                         .putExtra("tag", "InforOne"));
 
             }
@@ -73,6 +114,41 @@
     public int getItemCount() {
         // A null list yields an empty view instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown items, e.g. after a refresh, and allows paging again from the new end.
+     * The new list is kept by reference like the one given to the constructor.
+     */
+    public void setData(List<SysInfoEntity> data) {
+        this.list = data;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the current items. An empty or null page marks the end of the feed.
+     */
+    public void addData(List<SysInfoEntity> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a page request that failed; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
